Each team member in a parsed company detail response carries a sort_num, yet the response object only hands the team out in whatever order the JSON array had. The value is held as text, so a caller who sorts on it directly gets "10" before "9", and converting it to an integer fails when it is missing or not a number. We want an easy way to get the team in numeric sort_num order, lowest first, with unnumbered members at the end. The parsed data, the existing accessors and Java serialization of the beans must not be affected.

The root bean returns mCompanyTeam straight from getCompanyTeam, with no look at what the entries contain. The list therefore has the order in which the JSON array was written. Each entry brings a sort_num, which only makes sense as a position within the team, but nothing beside the getter or the field puts it to use.

The cause is the type of the field. mSortNum is a String, and the comment above it already warns about both traps: comparing as text puts "10" before "9", and Integer.parseInt throws NumberFormatException for null or non-numeric text. So the file describes the problem and then leaves every caller to solve it alone. A screen that wants the right order has to write its own parsing and its own rule for bad values, and two screens could easily choose different rules.

Changing mSortNum to an int would be the shortest route, but it is the wrong one. A missing key would then read as 0 and push an unnumbered member to the front, non-numeric text would make the whole parse fail, and getSortNum would change its return type under anyone who calls it. The text stays as it is, and the number is derived only when an order is asked for.

Sorting inside setCompanyTeam is no use either. Gson writes the fields directly, so a setter never runs for parsed data. Sorting inside getCompanyTeam would reach parsed data, but it would alter what an existing accessor returns, and the header promises that the tree holds exactly what the JSON supplied. I want ordering to be something a caller requests, with the plain getter left alone.

That leaves the question of where the new code lives. A public method on the root or on CompanyTeamBean reads most naturally, but these classes are Serializable. When such a class does not declare a serialVersionUID, Java derives one from its members, public methods included, so one extra method is enough to make previously serialized data unreadable. I don't know whether anything stores these trees for longer than a hop between screens, and that would have to be checked before taking the risk. A separate static nested class, CompanyTeamOrder, avoids the question, because a nested class does not enter into that computation. It reads entries through the existing getSortNum.

The class is a Comparator over CompanyTeamBean, so it can be handed to any standard sort, and it has a static sorted method for the usual case. That method copies the list first. The getter hands out the stored list itself, and sorting that in place would quietly reorder the bean for everyone else who holds it. For a null list the method returns null, which matches what the getter gives when the key is absent, so a caller can still tell a missing team from an empty one.

For the number I choose BigDecimal over int. Gson turns a JSON number into its text when the target is a String, so 1.0 arrives as "1.0", which Integer.parseInt rejects although it is a perfectly good position. BigDecimal reads it, and its compareTo treats 1 and 1.0 as equal. Double.parseDouble would also cope, but it accepts "NaN" as well, which is no position at all. The text is trimmed before parsing, so a stray space around the digits does not demote a member.

Take three members whose sort_num values arrive as "10", "9" and "2". Today getCompanyTeam gives them in exactly that order, and a caller comparing the strings gets "10", "2", "9". With the new class, sorted gives "2", "9", "10", while getCompanyTeam on the same object still gives "10", "9", "2".

Now take a missing value, "3", "abc" and "1.0", in that order. Calling Integer.parseInt on them fails at the first entry. In the new comparator the missing value and "abc" both parse to null, and a null number ranks after any real one, so the result is "1.0", "3", the missing one, then "abc". The last two compare as equal and keep their incoming order because Collections.sort is stable. A null entry, which Gson produces for a JSON null inside the array, follows the same path and lands in the unnumbered group.

The comparator has to be consistent or the sort may complain about its contract. When at least one number is null, it subtracts two values that are each 0 or 1: two unnumbered entries give 0, an unnumbered first entry gives 1, and an unnumbered second entry gives -1. Otherwise the result is plain BigDecimal comparison. That is a total ordering with one tied group at the end, so no mixture of good and bad values can contradict itself.

Several comments need attention too. The header says that nothing is computed, which stays true of the beans but not of the file as a whole, so it should set CompanyTeamOrder apart. It also says every class implements Serializable, and I keep that true by having the comparator implement it, which is sensible for a comparator anyway. The getter and the mSortNum field should each point to the new class, since those are the two spots where someone with this need will be reading.

A test should pin the two examples above, including that the list passed in is unchanged afterwards and that the result is a different list. It should also cover null in giving null out, an empty list giving an empty list, equal numbers keeping their order, and a null entry ending up last. One assumption remains: I read sort_num as ascending, lowest first, which is probably what the server means by it but is worth confirming against a real response before a screen relies on it.

@@ -4,8 +4,10 @@
  * present. The root class keeps a few int flags, the latest_time string and references to static
  * nested beans for company_basic, module, company_rongzi, company_team, company_business,
  * company_contact, claim_info and product_bk. Some of those beans hold lists of further nested
- * beans. Nothing is computed: every getter returns its stored field and every setter overwrites
- * it, so the tree holds exactly what the JSON supplied. Every class here implements Serializable,
+ * beans. The beans compute nothing: every getter returns its stored field and every setter
+ * overwrites it, so the tree holds exactly what the JSON supplied. CompanyTeamOrder is the one
+ * class here that is not a bean: it is no part of the tree and only orders company_team entries
+ * for callers that want them by sort_num. Every class here implements Serializable,
  * so a filled tree can also pass through Java object serialization.
  */
 package com.brisatia.common.bean.response;
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -145,6 +151,10 @@
         mCompanyRongzi = companyRongzi;
     }
 
+    /**
+     * Entries come in the order of the JSON array, which need not follow their sort_num; pass the
+     * result to CompanyTeamOrder.sorted to get them in that order.
+     */
     public List<CompanyTeamBean> getCompanyTeam() {
         return mCompanyTeam;
     }
@@ -512,7 +522,7 @@
         /**
          * Held as text, so ordering members by String comparison puts "10" before "9".
          * Integer.parseInt on this value throws NumberFormatException for null or non-numeric
-         * text.
+         * text. CompanyTeamOrder compares it as a number and copes with both.
          */
         @SerializedName("sort_num")
         private String mSortNum;
@@ -613,6 +623,55 @@
 
         public void setUserCode(String userCode) {
             mUserCode = userCode;
+        }
+    }
+
+    /**
+     * Orders company_team entries by sort_num read as a number, lowest first. Entries whose
+     * sort_num is absent or not a number come last, and so do null entries, which Gson produces
+     * for a JSON null in the array. This is a class of its own because a public method added to a
+     * bean would change the serialVersionUID that Java derives for it, and a tree serialized
+     * before that could no longer be read.
+     */
+    public static class CompanyTeamOrder implements Comparator<CompanyTeamBean>, Serializable {
+
+        /**
+         * Returns a new list and leaves the given one untouched, since getCompanyTeam hands out
+         * the stored list itself. The sort is stable, so entries that compare equal keep their
+         * order. A null list gives null, the same as the getter gives for a missing key.
+         */
+        public static List<CompanyTeamBean> sorted(List<CompanyTeamBean> companyTeam) {
+            if (companyTeam == null) {
+                return null;
+            }
+            List<CompanyTeamBean> ordered = new ArrayList<>(companyTeam);
+            Collections.sort(ordered, new CompanyTeamOrder());
+            return ordered;
+        }
+
+        @Override
+        public int compare(CompanyTeamBean first, CompanyTeamBean second) {
+            BigDecimal firstNum = parseSortNum(first);
+            BigDecimal secondNum = parseSortNum(second);
+            if (firstNum == null || secondNum == null) {
+                return (firstNum == null ? 1 : 0) - (secondNum == null ? 1 : 0);
+            }
+            return firstNum.compareTo(secondNum);
+        }
+
+        /**
+         * Uses BigDecimal rather than int because a JSON number such as 1.0 is stored as "1.0".
+         * Returns null when there is no usable number.
+         */
+        private static BigDecimal parseSortNum(CompanyTeamBean member) {
+            if (member == null || member.getSortNum() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(member.getSortNum().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
